A vault list row gets its subtitle as bare text, with nothing to say whether that text is an email address, a phone number or a username. When a form asks for a username and the cloak has none, the email address appears silently in its place. Let each list item also report which kind of value its subtitle shows, so rows can label it correctly. Subtitle texts must stay exactly as they are.

Today `subtitle` makes a decision and throws half of it away. It checks EMAIL, then PHONE, then USERNAME against the requested hints and the cloak's values, and returns only the resulting string. The row composable receives the whole item, so it has the hints and the cloak, but to learn what the subtitle is it would have to repeat the same chain of checks. Guessing from the first requested hint does not work, because the checks ignore the order in which hints arrive.

The username branch is the least obvious case. Take hints [USERNAME] and a cloak with a null username and the address a@example.com. The present lines give the subtitle "a@example.com", and the only hint around says USERNAME. With the change the subtitle is the same, and the new `subtitleHint` is EMAIL, which is what the text really is. For hints [PHONE, EMAIL] and a cloak holding both values, the subtitle stays the email address and `subtitleHint` is EMAIL, although PHONE is first in the list.

I want the decision made in one place, so I let the existing chain return the hint instead of the text and have `subtitle` look up the text for that hint. A second property with its own copy of the conditions would leave `subtitle` alone, but the two could drift apart as soon as someone touches one of them. Reusing `SupportedAutofillHint` also seems better than a new type, since EMAIL, PHONE and USERNAME already name exactly the three kinds of text that can appear. The result is nullable, because a cloak may hold nothing suitable; the subtitle is then the empty string, as now.

One edge needs care. The EMAIL check only asks that `cloak.email` is not null, so an email object with an empty address still wins and gives an empty subtitle. I keep that, since falling through to the phone number would alter what rows show. In that case `subtitleHint` is EMAIL beside an empty text, so a row that draws a label should also check that the subtitle is not empty. The username fallback does require a non-empty address, so with neither value set it yields null.

Both properties are lazy, and reading `subtitle` settles the hint on the way. Equality rests on the cloak and the hint list, and the new value derives from those two, so it needs no part in the comparison. The constructor keeps its two parameters, so the code that builds the list from search results is unaffected. The header comment lists the derived fields and should mention the new one. Tests should pin the text and the hint together for each branch: both values with reversed hints, a matching hint with a null value, the username fallback, and no usable value at all.

@@ -1,7 +1,8 @@
 /*
  * Pairs a cloak with the autofill hints of the current request and derives the fields a vault list
- * row shows: id, thumbnail, title and a subtitle. Id, thumbnail and title are read once at
- * construction, while the subtitle is computed on first access and then kept. Equality and hashing
+ * row shows: id, thumbnail, title and a subtitle, plus the kind of value the subtitle holds. Id,
+ * thumbnail and title are read once at construction, while the subtitle and its kind are computed
+ * on first access and then kept. Equality and hashing
  * consider only the cloak and the hint list, so two items built from equal inputs compare equal.
  */
 package app.android.cloaked.features.autofill.vault
@@ -28,29 +29,40 @@
     val title: String = cloak.displayName
         get
 
-    // Shows the value of the first requested hint that this cloak can fill.
-    val subtitle: String by lazy {
+    // The kind of value the subtitle shows, or null when this cloak can fill no requested hint.
+    // It names what is really shown, so it is EMAIL when an email stands in for a username.
+    val subtitleHint: SupportedAutofillHint? by lazy {
         val requestedAutofillHints = autofillHints
         // The checks always run in a fixed order, EMAIL then PHONE then USERNAME, whatever order
         // the hints arrive in. With hints [PHONE, EMAIL] and a cloak holding both values, the
         // email is shown. A matching hint whose value is null on the cloak falls through to the
         // next check.
         return@lazy if (requestedAutofillHints.contains(SupportedAutofillHint.EMAIL) && cloak.email != null) {
-            cloak.email.emailAddress
+            SupportedAutofillHint.EMAIL
         } else if (requestedAutofillHints.contains(SupportedAutofillHint.PHONE) && cloak.phoneNumber != null) {
-            formatPhoneNumber(cloak.phoneNumber.number)
+            SupportedAutofillHint.PHONE
         } else if (requestedAutofillHints.contains(SupportedAutofillHint.USERNAME)) {
-            // For USERNAME, a null or empty username falls back to the email address, and to an
-            // empty string when neither is set.
+            // For USERNAME, a null or empty username falls back to the email address, and to
+            // null when neither is set.
             if (!cloak.username.isNullOrEmpty()) {
-                cloak.username
+                SupportedAutofillHint.USERNAME
             } else if (!cloak.email?.emailAddress.isNullOrEmpty()) {
-                cloak.email?.emailAddress ?: ""
+                SupportedAutofillHint.EMAIL
             } else {
-                ""
+                null
             }
         } else {
-            ""
+            null
+        }
+    }
+
+    // Shows the cloak's value for subtitleHint, or an empty string when there is none.
+    val subtitle: String by lazy {
+        when (subtitleHint) {
+            SupportedAutofillHint.EMAIL -> cloak.email?.emailAddress ?: ""
+            SupportedAutofillHint.PHONE -> cloak.phoneNumber?.let { formatPhoneNumber(it.number) } ?: ""
+            SupportedAutofillHint.USERNAME -> cloak.username ?: ""
+            else -> ""
         }
     }
 
